Tab colours are fixed per style. Amber, gold and coral set the same divider, padding, text and animation values, but only two accent colour choices exist: the amber and gold pair, and coral's #F95727. Any screen that wants another accent needs a whole new method that copies all sixteen setter calls. The coral method is already such a copy.

I want a tab style that takes the accent colour from the caller and uses it for both the indicator and the selected text, with the same Kotlin-style default bridge as the others. Coral should become that style in #F95727 and look exactly as it does now.

Each public apply method in TabStyles checks tabs and resources for null. It then pushes a full run of setter calls onto the PagerSlidingTabStrip, starting with setShouldExpand(b) and ending with setZoomMax(0.0f). The coral method has the same sequence of values as amber with two exceptions: setIndicatorColor and setSelectedTextColor both get Color.parseColor("#F95727"). So the colour is the only real variable, but it is hard-coded in the body. The only way to reach a new colour is to duplicate the method.

I will add applyAccentTabStyle(tabs, resources, accentColor, b). It follows coral's setter sequence exactly and passes accentColor to the indicator and to the selected text. I keep the coral order, including the early setTextSize(14) that setTextSize(16) later overrides. That way the strip sees the same calls in the same order, and turning coral into a delegate is provably a no-op. I also drop the two separate colour literals.

applyCoralTabStyle keeps its name, signature and null checks. Its body becomes a single call: applyAccentTabStyle(tabs, resources, Color.parseColor("#F95727"), b). ProductListUI calls applyCoralTabStyle(tabStrip, resources, true), and that call still yields expand true, indicator and selected text #F95727, text colour color_333333, final text size 16, tab padding 20 and margin 0. The only new thing is one extra method frame. The null checks in the accent method use the same names, "tabs" and "resources", so a null argument fails the same way whichever entry point is used.

I considered giving applyCoralTabStyle an optional colour argument instead. That would change a public signature that ProductListUI depends on, and it would make "coral" mean something other than coral. I also considered folding amber and gold into the accent method. They use two different colours, #FFB21C for the indicator and #FCB101 for the selected text, so one accent int cannot reproduce them. Gray differs in padding and text colour resource as well. All three stay as they are.

The new style needs a $default bridge so Kotlin callers can leave out the boolean, like the other styles. Kotlin numbers its mask bits by parameter position. The boolean is now fourth, after tabs, resources and accentColor, so its bit is 8, not 4. The bridge therefore tests (mask & 8) != 0. For example, applyAccentTabStyle$default(INSTANCE, strip, res, 0xFF1E88E5, false, 8, null) gives setShouldExpand(true). With mask 4, b stays false, because bit 4 now belongs to accentColor, which has no default. The file header says every bridge uses bit 4, and it describes coral as a standalone variant. Both statements become false, so I will reword the header to mention bit 8 for the accent style and describe coral as the accent style in #F95727.

accentColor is a colour int, not a resource id, which matches the Color.parseColor values already used for these two setters. Passing R.color.something by mistake would compile and produce a strange colour. The javadoc will say that a colour int is expected, and callers with a resource can wrap it in resources.getColor as the file already does. Any int is a valid ARGB value, so there is nothing to validate. A fully transparent value simply hides the indicator, and that is the caller's choice.

Nothing else in the program has to change. BankRankUI, ProductComparisonUI and ProductDetailObserver call amber, gold and the gray bridge, and none of those change. A test should record the setter calls on a mock strip for applyCoralTabStyle(strip, res, true) and check that they match the same recording for applyAccentTabStyle(strip, res, Color.parseColor("#F95727"), true), call by call. It should check that an arbitrary accent reaches both setIndicatorColor and setSelectedTextColor. It should also check that the accent bridge turns b=false into true only when bit 8 is set.

@@ -1,9 +1,10 @@
 /*
  * Applies fixed tab looks to a PagerSlidingTabStrip: each apply method pushes a full set of
  * divider, indicator, text, padding and animation settings, and its boolean becomes
- * setShouldExpand. The $default bridges supply true for that boolean when bit 4 of the mask is
- * set, then call the matching method. Amber and gold set identical values; coral differs from them
- * only in indicator and selected text colour, and gray differs in several values.
+ * setShouldExpand. The $default bridges supply true for that boolean when its mask bit is set
+ * (bit 4, or bit 8 for the accent style, where it comes fourth), then call the matching method.
+ * Amber and gold set identical values; coral is the accent style with #F95727 for its indicator and
+ * selected text colour, which is all that separates it from amber; gray differs in several values.
  */
 package com.obdeno.bookkeeping.widget;
 
@@ -49,6 +50,13 @@
      */
     public static void applyCoralTabStyle$default(TabStyles tabStyles, PagerSlidingTabStrip tabs, Resources resources, boolean b, int mask, Object marker) {
         tabStyles.applyCoralTabStyle(tabs, resources, (mask & 4) != 0 ? true : b);
+    }
+
+    /**
+     * Accent bridge: the boolean is the fourth parameter, so mask bit 8 forces true.
+     */
+    public static void applyAccentTabStyle$default(TabStyles tabStyles, PagerSlidingTabStrip tabs, Resources resources, int accentColor, boolean b, int mask, Object marker) {
+        tabStyles.applyAccentTabStyle(tabs, resources, accentColor, (mask & 8) != 0 ? true : b);
     }
 
     /**
@@ -107,6 +115,32 @@
     }
 
     /**
+     * Amber's layout with the indicator and selected text both set to accentColor, a colour int
+     * (not a resource id), so a screen can use its own accent without a new style.
+     */
+    public final void applyAccentTabStyle(PagerSlidingTabStrip tabs, Resources resources, int accentColor, boolean b) {
+        Intrinsics.checkParameterIsNotNull(tabs, "tabs");
+        Intrinsics.checkParameterIsNotNull(resources, "resources");
+
+        tabs.setShouldExpand(b);
+        tabs.setDividerColor(resources.getColor(R.color.color_e0e0e0));
+        tabs.setDividerPaddingTopBottom(16);
+        tabs.setUnderlineHeight(0);
+        tabs.setUnderlineColor(resources.getColor(R.color.color_dcdcdc));
+        tabs.setIndicatorHeight(3);
+        tabs.setIndicatorColor(accentColor);
+        tabs.setTextSize(14);
+        tabs.setSelectedTabTextStyle(Typeface.BOLD);
+        tabs.setSelectedTextColor(accentColor);
+        tabs.setTextColor(resources.getColor(R.color.color_333333));
+        tabs.setTextSize(16);
+        tabs.setTabPaddingLeftRight(20);
+        tabs.setTabMarginLeftRight(0);
+        tabs.setFadeEnabled(false);
+        tabs.setZoomMax(0.0f);
+    }
+
+    /**
      * Differs from amber in divider padding (7), indicator and selected text colour (#333333),
      * text colour resource (color_666666) and tab padding (10).
      */
@@ -134,28 +168,13 @@
     }
 
     /**
-     * Same as amber except that the indicator and selected text share #F95727.
+     * The accent style with #F95727 for both the indicator and the selected text.
      */
     public final void applyCoralTabStyle(PagerSlidingTabStrip tabs, Resources resources, boolean b) {
         Intrinsics.checkParameterIsNotNull(tabs, "tabs");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
 
-        tabs.setShouldExpand(b);
-        tabs.setDividerColor(resources.getColor(R.color.color_e0e0e0));
-        tabs.setDividerPaddingTopBottom(16);
-        tabs.setUnderlineHeight(0);
-        tabs.setUnderlineColor(resources.getColor(R.color.color_dcdcdc));
-        tabs.setIndicatorHeight(3);
-        tabs.setIndicatorColor(Color.parseColor("#F95727"));
-        tabs.setTextSize(14);
-        tabs.setSelectedTabTextStyle(Typeface.BOLD);
-        tabs.setSelectedTextColor(Color.parseColor("#F95727"));
-        tabs.setTextColor(resources.getColor(R.color.color_333333));
-        tabs.setTextSize(16);
-        tabs.setTabPaddingLeftRight(20);
-        tabs.setTabMarginLeftRight(0);
-        tabs.setFadeEnabled(false);
-        tabs.setZoomMax(0.0f);
+        applyAccentTabStyle(tabs, resources, Color.parseColor("#F95727"), b);
     }
 
 }
